A messaging app's row in the bullet settings decides whether to show its switch or the not-installed label when it is set up, and then keeps that answer. If the app is installed or removed while the screen is open, or while the user is away from it, the row goes on showing the old state until the screen is rebuilt. Rows should follow installs and removals of their own app while visible, and should check again, including the saved setting, whenever they return to view. An ordinary app update must not make the label flash.

The row takes its installed-or-missing decision in checkAndUpdate, which tests checkAppInstalled for the package at position mAppType in mAppNameList. That method runs as the last step of initView, and the comment on onCheckedChanged says it runs again after a switch change. Both moments belong to the row itself. Neither has anything to do with a package appearing on the device or leaving it, so the decision goes stale as soon as the device changes.

The stale state is awkward in both directions. A row built while its app is missing shows the label and hides the switch, so the user cannot operate the switch even after installing the app. A row built while the app is present keeps offering a switch for an app that has since gone. In the first case the user has no control on the row that would trigger another check, because the only such control is the hidden switch.

There are two situations to cover. In the first, the row's window stays visible while the package changes, for example in split screen. In the second, the user leaves for another screen, installs the app there and comes back to the same view instance. A system broadcast answers the first situation, and a fresh check when the window becomes visible answers the second. Handling only one of them would leave the other stale.

I considered asking the settings menu to call something on each row when it resumes. The menu does hold these rows as BulletAppSelectRelativeLayout, so it could do that. However, the menu would then need to know about a check that belongs to the row, and a package change under a window that is already visible would still be missed. Keeping the work in the row means that initView and setAppType keep their signatures and callers have nothing new to call.

onWindowVisibilityChanged is the right hook for both situations. The framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. One override therefore registers the receiver, unregisters it and triggers the repeated check. onAttachedToWindow and onDetachedFromWindow would be weaker, because a view normally stays attached while its activity is stopped, so returning to the screen would not trigger anything.

Visibility callbacks do not arrive in neat pairs, though. A window can report INVISIBLE and then GONE, and calling unregisterReceiver a second time throws IllegalArgumentException. I therefore keep a boolean, mPackageReceiverRegistered, and return early when the receiver is already in the wanted state. When the window becomes visible, registration comes before the check. With that order, a change just before registration is caught by the check, and a later one arrives as a broadcast.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED together with the "package" data scheme. Without the scheme the filter would not match, because these broadcasts carry the package name in a package URI. The filter lets through changes to every package, so the receiver compares schemeSpecificPart with the name at mAppType. It reads mAppType at delivery time, so it follows whatever type the row has at that moment. Changes to unrelated packages never reach checkAndUpdate.

An app update needs separate treatment. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. If the row reacted to that removal, it could query the package in the middle of the replacement and show the label for a moment. I ignore a removal that carries the extra and let the added broadcast trigger the refresh. That refresh finds the app installed and leaves the switch in place.

Take a row set up with appType 1 while its package is missing. Under the present lines, initView reaches checkAndUpdate, checkAppInstalled returns false and the label shows. Installing the package afterwards changes nothing. Under the new lines, ACTION_PACKAGE_ADDED arrives with that package name, the name matches the entry at index 1, and refreshRow calls checkAndUpdate again. This time checkAppInstalled returns true, so the row takes the installed path, which ends in setChecked with the saved flag.

Now take the same row with its app installed. A removal whose EXTRA_REPLACING is false matches the name and brings up the label. The same removal with the extra set to true makes isRowPackageChange return false, so the row stays as it is. A broadcast for any other package returns false before the action is even examined.

The view can become visible before initView has inflated anything, and mAppType already has a default value by then. refreshRow therefore does nothing while mEnableSwitch is null, and initView does its own check later as it does today. The comment on mAppNameList also warns that an index outside 0 to 2 makes get throw in checkAndUpdate. I do not want a broadcast or a visibility change to become a new source of that exception, so refreshRow skips such an index and the receiver looks the name up with getOrNull.

The repeated check has a small cost. A row prepared before it is attached queries the package once in initView and again when its window first becomes visible. That is one extra getPackageInfo call per row, and I prefer it to remembering whether the last answer is still fresh. The check also reads the saved flag again, so a switch that comes back into view shows what is stored. If the setChecked helper did notify the listener, the value written back would be the one just read, so nothing would change in storage.

A test should pin down the transitions rather than the wiring. It should cover missing to installed and installed to missing in a visible window, an unrelated package, and a removal that is part of a replacement. It should also send INVISIBLE followed by GONE and expect no exception, and make the window visible before initView and expect no crash. Finally, it should change the package while the window is hidden and expect the row to be right once the window is visible again.

@@ -4,11 +4,15 @@
  * looks up its views and sets the title and icon, and checkAndUpdate checks the package and loads
  * the saved flag into the switch. The row must be inflated before setAppType, since the lookups
  * need the inflated views. onCheckedChanged writes a new state to the matching BulletSettings
- * entry and refreshes the row.
+ * entry and refreshes the row. While its window is visible, the row also listens for installs and
+ * removals of its app, and it repeats the check each time the window becomes visible.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.menu.submenu
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -36,6 +40,22 @@
     private var mEnableSwitch: Switch? = null
     private var mUninstallText: TextView? = null
     /**
+     * Guards the registration of mPackageReceiver, because a window can report several hidden
+     * states in a row, such as INVISIBLE followed by GONE.
+     */
+    private var mPackageReceiverRegistered = false
+    /**
+     * Registered only while the row's window is visible. It hears about every package, so
+     * isRowPackageChange picks out the changes that concern this row.
+     */
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isRowPackageChange(intent)) {
+                refreshRow()
+            }
+        }
+    }
+    /**
      * Package names in the same order as the index constants; an appType outside 0 to 2 makes get
      * throw IndexOutOfBoundsException in checkAndUpdate.
      */
@@ -55,8 +75,26 @@
     }
 
     /**
+     * True when the broadcast says that this row's app was installed or removed. An update sends a
+     * removal with EXTRA_REPLACING first; that one is ignored, so the label does not flash before
+     * the new version is added.
+     */
+    private fun isRowPackageChange(intent: Intent): Boolean {
+        val pkgName = intent.data?.schemeSpecificPart
+        if (pkgName == null || pkgName != mAppNameList.getOrNull(mAppType)) {
+            return false
+        }
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> true
+            Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            else -> false
+        }
+    }
+
+    /**
      * When the app is missing, the label shows and the switch is hidden; INVISIBLE keeps the
-     * switch's layout space, so the row does not change size.
+     * switch's layout space, so the row does not change size. This can run again while the row is
+     * on screen, so each branch sets both visibilities.
      */
     private fun checkAndUpdate() {
         if (!checkAppInstalled(mAppNameList.get(mAppType))) {
@@ -83,6 +121,17 @@
     }
 
     /**
+     * Repeats the check for a row that is already set up. Before initView there are no views to
+     * update, and an unknown app type has no package to check, so both cases are skipped.
+     */
+    private fun refreshRow() {
+        if (mEnableSwitch == null || mAppType !in mAppNameList.indices) {
+            return
+        }
+        checkAndUpdate()
+    }
+
+    /**
      * The layout is inflated with a null parent, so the layout_ attributes on its root element are
      * not applied when it is added as a child.
      */
@@ -91,6 +140,44 @@
         addView(rootView)
         setAppType(appType)
         checkAndUpdate()
+    }
+
+    /**
+     * Also called when the row is attached to a visible window, and with GONE when it is detached
+     * from one, so the receiver never outlives the row's time on screen. Registering before the
+     * refresh leaves no gap in which a package change could be missed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            registerPackageReceiver()
+            refreshRow()
+        } else {
+            unregisterPackageReceiver()
+        }
+    }
+
+    /**
+     * Package broadcasts carry the package name in a "package:" URI, so the filter needs the scheme.
+     */
+    private fun registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(mPackageReceiver, filter)
+        mPackageReceiverRegistered = true
+    }
+
+    private fun unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(mPackageReceiver)
+        mPackageReceiverRegistered = false
     }
 
     /**
